The exception maps a numeric error kind to a display name, but that mapping is private. A caller that wants to show a kind's name or list every kind has no way to do it without building and throwing an exception. A caller also cannot check whether a code it is about to pass is one of the recognised kinds. Unrecognised codes are accepted silently and end up with an empty kind name and a message with an empty kind slot. Callers need a public, side-effect-free way to look up kind names, enumerate the kinds, check a code, and preview a message. Existing constructor behaviour must stay exactly as it is.

Today the class turns an int error kind into a name through the private static kindName switch. Codes 0 to 9 each map to one entry of MESSAGES, and every other value falls through to the default branch, which returns EMPTY. The constructor stores only the resulting name in kind. buildMessage formats MESSAGES[8] with that name, the detail and the cause. None of this is reachable from outside except through an instance, and the package-private constructor means even that is limited to code in the same package.

The gap is that the class owns the vocabulary of error kinds but keeps it to itself. A caller that wants to label a drop-down, write a log line before deciding whether to throw, or check a code it got from somewhere else has no supported way to ask "what is kind 3 called" or "is 12 a real kind". The only route is to construct a CodedException2 and call getKind. That has the side effect of building a full exception with a captured stack trace. It also cannot tell a bad code apart from a good one, because the default branch quietly yields EMPTY.

I want a few public static entry points that reuse the existing mapping rather than duplicating it. The first is a constant for the number of kinds. The switch covers exactly 0 through 9, so that constant is 10, and a range check against it answers whether a code is known. The second is a public wrapper around kindName, so the name a caller looks up is by construction the same string the constructor would store. The third returns all kind names in code order. The fourth formats a message exactly as the constructor does, through buildMessage.

The code itself suggests another approach. I could make kindName public, or replace the switch with an array indexed by code. Making kindName public exposes a method whose parameter name and role are internal details, and it ties the public surface to the switch. Rewriting the switch as a table would reorder how MESSAGES indices are chosen for no gain, and it risks mismatching an index. Wrapping keeps the switch as the single source of truth, and the new methods stay thin. I also considered storing the numeric code on each instance with a getter. That adds a field to the serialised form, and exceptions written earlier would read back with a code of 0 instead of their real kind. So I keep the class's state untouched and add only static behaviour.

For isKnownKind I use the bound exactly as the switch implies: code >= 0 and code < KIND_COUNT. Negative codes and anything from 10 up are unknown, which matches the codes that reach the default branch. The name lookup for unknown codes keeps returning EMPTY, the same value kindName already gives. Callers that care can test isKnownKind first, and I won't make the lookup throw. Throwing would be a second, different answer for the same input the constructor accepts quietly.

kindNames allocates a fresh array of KIND_COUNT entries and fills index i with kindName(i). A caller that modifies the returned array therefore cannot disturb MESSAGES or any later result. The order follows the codes, not the MESSAGES indices, so names[3] is the name for kind 3, which is MESSAGES[4]. That matches what an exception constructed with kind 3 reports from getKind.

messageFor takes the same three arguments as the constructor and delegates to buildMessage. The preview is therefore literally the string that would become getMessage of an exception built with those arguments. This matters for callers that log first and throw later, and it is the easiest property to test.

Initialisation order is safe. KIND_COUNT is a compile-time constant, and the static methods can only run after class initialisation, by which point the static block has filled MESSAGES. Nothing new touches unpack or decode, and the constructor, getters and message format are unchanged. What an exception instance returns stays exactly as it is today. The one thing to keep in step from now on is that KIND_COUNT must follow the switch. I add a short comment above kindName so that anyone adding a case also bumps the constant.

Two examples. For code 3, the current code gives a caller nothing without constructing an exception. Afterwards isKnownKind(3) is true and kindNameOf(3) returns MESSAGES[4], the same value an exception built with 3 stores in kind. For code 10, an exception built today silently gets EMPTY as its kind. Afterwards isKnownKind(10) is false and kindNameOf(10) still returns EMPTY, so the behaviour is unchanged but the caller can now detect it. The same holds for -1.

A test should check that kindNames has length KIND_COUNT, and that for every i in range, kindNameOf(i) equals kindNames()[i] and equals getKind of an exception built with i. It should also check that isKnownKind rejects -1 and KIND_COUNT and accepts 0 and KIND_COUNT - 1. Then that messageFor returns the same string as getMessage for identical arguments. Finally, that modifying an array returned by kindNames leaves the next call's result unchanged.

@@ -2,6 +2,9 @@
 
 public class CodedException2 extends AppException {
 	private static final long serialVersionUID = -1L;
+
+	// number of recognised kind codes; valid codes run from 0 to KIND_COUNT - 1
+	public static final int KIND_COUNT = 10;
 
 	private final String kind;
 	private final String detail;
@@ -26,10 +29,36 @@
 		return cause;
 	}
 
+	// true when the code maps to one of the named kinds
+	public static boolean isKnownKind(int code) {
+		return code >= 0 && code < KIND_COUNT;
+	}
+
+	// name used in messages for the given kind code, empty for unknown codes
+	public static String kindNameOf(int code) {
+		return kindName(code);
+	}
+
+	// names of all known kinds, indexed by kind code
+	public static String[] kindNames() {
+		String[] names = new String[KIND_COUNT];
+		for (int i = 0; i < KIND_COUNT; i++) {
+			names[i] = kindName(i);
+		}
+		return names;
+	}
+
+	// message an exception built with the same arguments would carry
+	public static String messageFor(int errorKind, String errorDetail,
+			String errorCause) {
+		return buildMessage(errorKind, errorDetail, errorCause);
+	}
+
 	private static String buildMessage(int kind2, String detail, String cause) {
 		return String.format(MESSAGES[8], kindName(kind2), detail, cause);
 	}
 
+	// keep KIND_COUNT in step with the cases below
 	private static String kindName(int kind) {
 		switch (kind) {
 		case 0:
